The first-use guide tests repeat the same low-level details in many places. The literal config keys are spelled out at each use, the search through the main screen's fragments is written twice, and the touch event and visible-text calls are written in full each time. A mistyped key in a seeding line can leave a "no guide appears" check passing for the wrong reason, and the steps of each test are hard to pick out. Each of these details should be stated once, so that the tests read as steps. Every check, seeded value, wait and order of steps must stay as it is.

The tests in this class are meant to read as a story: seed some state, launch, look for a guide, act on it, and check that it is gone. At present much of the text on those lines is plumbing instead. The same config keys, the same walk over the fragment list, the same `MotionEvent.obtain` call and the same decor view chain appear again and again. I want each of these stated once, without changing what any test proves.

The config keys matter most, because they are plain strings and the compiler cannot check them. `"home_card_guide_shown"` is written three times: once where the scratch test reads it back and twice where the other tests seed it. `"app_key_first_open_time"` is also written three times, while `"scratch_card_num"` and `"event_check_last_leave_pkg"` are each written twice. The app presumably reads the same strings, so a slip in any one of them quietly separates the test from the app.

The game-tab test shows why that is a real weakness. It saves 4 under `"scratch_card_num"` and then asserts that `gameTabGuideAtLaunch()` returns null. If the key in that one line were misspelled, the count would never be seeded, and the assertion would most likely still hold, because no cards are also fewer than five. The case for four cards would then check nothing, and nothing would say so.

With the key held in `CARD_COUNT`, the line that saves 4 and the line that saves 5 cannot disagree. A wrong spelling in the constant would affect both of them, and the later `assertNotNull(guide)` would then most likely fail, since the five cards would not be seen either. The negative case is therefore backed by the positive one, and that is the main practical gain here.

I also give `"event_last_leave_pkg"` a constant, although it is written only once. It is saved directly beside `"event_check_last_leave_pkg"`, and the two strings differ by a single word in the middle. With `LAST_LEFT_GAME` and `CHECK_LAST_LEFT_GAME` the pair is easy to tell apart, and all five keys sit together at the top of the class. The string values stay character for character, because saved data depends on them.

The alternative would be to use constants from the app's own code, if it has any. I prefer literals in the test. If a key were renamed in the app by accident, a shared constant would follow the rename and the tests would keep passing, although an existing install would lose its recorded guide state. A private copy in the test keeps the stored names pinned.

The fragment walk is written twice with opposite senses. `launch()` streams over the fragments and uses `noneMatch` with an `instanceof SplashFragment` test, while `tutorial` streams over the same list, filters on `ScratchCardGuideFragment`, takes the first and casts it. Both ask which fragment of a given type is attached, if any. A generic `fragment(main, type)` answers that, and `launch()` then waits until the answer for `SplashFragment.class` is null.

That equivalence holds for the cases that can occur. Take a fragment list with one `SplashFragment` in it: `noneMatch` gives false today, and the new lookup returns that fragment, so the comparison with null is also false and the wait goes on. For an empty list, or one that holds only other fragments, `noneMatch` gives true and the lookup gives null, so the wait ends. `type::isInstance` accepts the same objects as `instanceof`, subclasses included, and `type::cast` replaces the unchecked-looking cast at the call. I keep `tutorial` as a named method, since the scratch test reads well with it, and I leave `loginGuide` alone.

In `scratch`, four calls build an event with the same time passed twice and a trailing meta state of 0, and each dispatches it to the layer. Only the action and the coordinates vary. A small `touch` method takes those and leaves the loop showing just the path of the finger. On a layer 200 px tall, the pass at y = 40 sends a move to (w, 40) and then one to (0, 60) under the present lines, and it sends exactly the same two moves through `touch`. The time is still taken once and passed in, so all events of the wipe keep sharing it. I do not let `touch` read the clock itself, because that would give each event its own time and change the gesture.

The text checks come in two shapes. The tutorial wait calls `containsAll` with two strings, whereas the reward dialog, the game-tab popup and the recent-games overlay each call `contains` with one. A varargs `shows(root, texts...)` covers both, because `containsAll` on a list of one element gives the same answer as `contains` for that element. For the reward dialog, `shows(..., "1,000")` is true exactly when `"1,000"` is among the visible texts, as now. The method returns a boolean instead of asserting, since the tutorial check has to run inside `AppRun.await`, where an assertion failure on the first poll would end the wait too early.

I make `shows` take a `View` and not a `MainActivity`, because the same question is asked of three kinds of root: the main window, the reward dialog's window and the popup's content view. For the main window, a one-line `decor(main)` replaces the chain through `getWindow()`. The dialog needs its decor view only once, so it keeps the direct call.

The `overlay` helper takes a view id, but all four of its calls in the recent-games test pass `R.id.mask_view_index`. The parameter suggests a choice that nobody makes, and the id says little about which guide is meant. I replace it with `recentGamesOverlay(main)`, which looks up that same id in the decor view. The result is still null when the overlay is absent, so both `assertNull` checks and both waits work as they do today. The helper is private, so no other file can depend on its old signature.

I considered going further and folding the repeated "run for a second, then assert nothing" steps into a helper, and also the launches themselves. I decide against it, because those lines are the steps of the story, and the time allowed before a negative check is something that a reader should see in place. The same goes for the one-day offset of 86400000 ms, which appears once and has a comment that explains it.

Since this is test code, the safeguard is that the checks themselves remain comparable one by one. Every assertion keeps its position, its expected value and its default argument, including `getBoolean` with default true for the check flag, which is what makes a false result meaningful. The wait conditions are the same conditions in shorter form. No new case is needed, but all three tests should be run, and it is worth misspelling `CARD_COUNT` once by hand to confirm that the game-tab test then fails. The new code uses only types that the class already imports, so the import list does not change.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GuidesTest {
+    // The ConfigData keys the guides read and write. The strings are the app's stored names, so
+    // they are spelled here once and must match what the app uses.
+    private static final String CARD_GUIDE_SHOWN = "home_card_guide_shown";
+    private static final String CARD_COUNT = "scratch_card_num";
+    private static final String FIRST_OPEN_TIME = "app_key_first_open_time";
+    private static final String LAST_LEFT_GAME = "event_last_leave_pkg";
+    private static final String CHECK_LAST_LEFT_GAME = "event_check_last_leave_pkg";
+
     private AppRun run;
 
     @Before
@@ -69,16 +77,20 @@
         // Returns only once no SplashFragment remains among the main screen's fragments.
         ActivityController<MainActivity> controller = AppRun.launch(null);
         MainActivity main = controller.get();
-        assertTrue(AppRun.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SplashFragment)));
+        assertTrue(AppRun.await(() -> fragment(main, SplashFragment.class) == null));
         return controller;
+    }
+
+    /** The main screen's first fragment of the given type; null when it has none. */
+    private static <T> T fragment(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private static ScratchCardGuideFragment tutorial(MainActivity main) {
         // Null when the tutorial fragment is not attached, so callers can await both its arrival
         // and its removal.
-        return (ScratchCardGuideFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScratchCardGuideFragment).findFirst().orElse(null);
+        return fragment(main, ScratchCardGuideFragment.class);
     }
 
     private static LoginGuideFragment loginGuide(MainActivity main) {
@@ -100,21 +112,37 @@
         long t = SystemClock.uptimeMillis();
         float w = layer.getWidth(), h = layer.getHeight();
         drawFrame(window);
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(layer, t, MotionEvent.ACTION_DOWN, 0, 0);
         // Each pass runs from the right edge at y to the left edge 20 px lower, then steps down 40
         // px. Coordinates are local to the layer, since events go straight to it. A 200 px tall
         // layer gets passes at y = 0, 40, 80, 120, 160 and 200, six in all.
         for (float y = 0; y <= h; y += 40) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
-            layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y + 20, 0));
+            touch(layer, t, MotionEvent.ACTION_MOVE, w, y);
+            touch(layer, t, MotionEvent.ACTION_MOVE, 0, y + 20);
             drawFrame(window);
         }
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
-    }
-
-    /** The overlay guides of BaseGuideView are added to the window's decor view. */
-    private static View overlay(MainActivity main, int id) {
-        return main.getWindow().getDecorView().findViewById(id);
+        touch(layer, t, MotionEvent.ACTION_UP, w, h);
+    }
+
+    /** Sends one touch event straight to the layer, with t as both its down time and event time. */
+    private static void touch(View layer, long t, int action, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The root of the main screen's window, which also holds the guides drawn over the screen. */
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Whether every one of the texts is visible under the given root. */
+    private static boolean shows(View root, String... texts) {
+        // Answers instead of asserting, so that it can also be awaited.
+        return AppRun.visibleTexts(root).containsAll(List.of(texts));
+    }
+
+    /** The recent-games overlay, null when absent. BaseGuideView adds its guides to the decor view. */
+    private static View recentGamesOverlay(MainActivity main) {
+        return decor(main).findViewById(R.id.mask_view_index);
     }
 
     /** What the in-game plugin writes while a game is in front, then the way back to the main screen. */
@@ -122,8 +150,8 @@
         // The screen is stopped while the two keys are written, as while a game is in front. It is
         // then restarted and resumed, which is when the tests expect the overlay.
         controller.pause().stop();
-        ConfigData.save("event_last_leave_pkg", "game.example.spacerun");
-        ConfigData.save("event_check_last_leave_pkg", true);
+        ConfigData.save(LAST_LEFT_GAME, "game.example.spacerun");
+        ConfigData.save(CHECK_LAST_LEFT_GAME, true);
         controller.restart().resume();
     }
 
@@ -134,14 +162,13 @@
         MainActivity main = first.get();
         // Waits for the tutorial fragment together with its prompt and the 1,000 amount in the
         // window.
-        assertTrue(AppRun.await(() -> tutorial(main) != null
-                && AppRun.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("Scratch the card", "1,000"))));
+        assertTrue(AppRun.await(() -> tutorial(main) != null && shows(decor(main), "Scratch the card", "1,000")));
         scratch(main.findViewById(R.id.scratch_guide_view));
         // Scratching alone records the guide as shown, before the reward dialog is closed.
-        assertTrue(ConfigData.getBoolean("home_card_guide_shown", false));
+        assertTrue(ConfigData.getBoolean(CARD_GUIDE_SHOWN, false));
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(reward.getWindow().getDecorView()).contains("1,000"));
+        assertTrue(shows(reward.getWindow().getDecorView(), "1,000"));
         // The wallet stays at 0 until Done is clicked, and only then reaches 1000.
         assertEquals(0, Wallet.get().getTokenValue());
 
@@ -180,21 +207,21 @@
 
     @Test
     public void theGameTabGuideShowsOnceOnTheFirstDayAfterFiveCards() {
-        ConfigData.save("home_card_guide_shown", true);
-        ConfigData.save("scratch_card_num", 4);
+        ConfigData.save(CARD_GUIDE_SHOWN, true);
+        ConfigData.save(CARD_COUNT, 4);
         // Four scratched cards are one short of the five needed.
         assertNull(gameTabGuideAtLaunch());
-        ConfigData.save("scratch_card_num", 5);
-        long firstOpen = ConfigData.getLong("app_key_first_open_time", 0);
+        ConfigData.save(CARD_COUNT, 5);
+        long firstOpen = ConfigData.getLong(FIRST_OPEN_TIME, 0);
         // With five cards but the first-open time moved 86400000 ms (one day) earlier, the popup
         // still stays away, so it needs both five cards and the first day.
-        ConfigData.save("app_key_first_open_time", firstOpen - 86400000L);
+        ConfigData.save(FIRST_OPEN_TIME, firstOpen - 86400000L);
         assertNull(gameTabGuideAtLaunch());
 
-        ConfigData.save("app_key_first_open_time", firstOpen);
+        ConfigData.save(FIRST_OPEN_TIME, firstOpen);
         PopupWindow guide = gameTabGuideAtLaunch();
         assertNotNull(guide);
-        assertTrue(AppRun.visibleTexts(guide.getContentView()).contains("Try it"));
+        assertTrue(shows(guide.getContentView(), "Try it"));
         // The popup's content view context is the main screen that showed it.
         MainActivity main = (MainActivity) guide.getContentView().getContext();
         guide.getContentView().findViewById(R.id.tvGameTryIt).performClick();
@@ -215,26 +242,26 @@
 
     @Test
     public void theRecentGameGuideShowsOnceAfterLeavingAGame() {
-        ConfigData.save("home_card_guide_shown", true);
+        ConfigData.save(CARD_GUIDE_SHOWN, true);
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         AppRun.run(500);
         // Without a game having been left, the overlay is absent after half a second.
-        assertNull(overlay(main, R.id.mask_view_index));
+        assertNull(recentGamesOverlay(main));
 
         playAndLeaveGame(controller);
-        assertTrue(AppRun.await(() -> overlay(main, R.id.mask_view_index) != null));
-        assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("Your recent games are here"));
+        assertTrue(AppRun.await(() -> recentGamesOverlay(main) != null));
+        assertTrue(shows(decor(main), "Your recent games are here"));
         // Read with default true, the flag comes back false, so the app cleared it when it showed
         // the overlay.
-        assertFalse(ConfigData.getBoolean("event_check_last_leave_pkg", true));
+        assertFalse(ConfigData.getBoolean(CHECK_LAST_LEFT_GAME, true));
         // The overlay then goes away without a tap.
-        assertTrue(AppRun.await(() -> overlay(main, R.id.mask_view_index) == null));
+        assertTrue(AppRun.await(() -> recentGamesOverlay(main) == null));
 
         // Leaving a game again sets the keys once more, yet no overlay appears, so it shows only
         // once.
         playAndLeaveGame(controller);
         AppRun.run(1000);
-        assertNull(overlay(main, R.id.mask_view_index));
+        assertNull(recentGamesOverlay(main));
     }
 }
